Several checks in the MockWebApplicationContext test can never fail. The bean-definition count and startup date are only compared with zero, and the by-type lookups for the test class are only checked for non-null. A context that lost testBean, was never refreshed, or wrongly registered the test class as a bean would still pass. These checks should verify the values the configured context must actually produce.

In assertAllTrue, getBeanDefinitionCount() is checked with `>= 0` and getStartupDate() with `>= 0L`, and the comment there admits that both bounds accept zero. An int count and a millisecond timestamp from a refreshed context are never negative, so both assertions pass no matter what the context holds. In assertAllNotNulls, the lookups for MockWebContextLoaderTest.class by getBeanNamesForType and getBeansOfType only assert non-null. Spring returns an empty array or map there rather than null, so these also pass whether or not the class has been registered. These helpers exist to exercise the context built from the example configuration, and as written that part of the test cannot detect anything wrong.

I can tighten these checks from facts the test already depends on. The same helpers assert containsBeanDefinition(TEST_BEAN) and getBean(TEST_BEAN), so the factory holds at least one definition. The count must therefore be at least one, and it should equal getBeanDefinitionNames().length, because both come from the same bean factory. getBean only works on an active context, so the context has been refreshed. That means the startup date is a real timestamp: greater than zero and no later than System.currentTimeMillis() at the time of the check. The test class is not declared in the configuration, so every lookup by its type must come back empty, both with the default flags and with includeNonSingletons and allowEagerInit set to true. As a positive counterpart, getBeansOfType(TestBean.class) must contain the key testBean.

I keep the existing assertNotNull calls as they are and add the stricter ones after them. No check is loosened, and a null result still fails at the same point with the same message. I leave the ResolvableType.NONE lookups alone because the test says nothing about what they should contain. I also avoid asserting an exact bean count: the configuration file may declare more beans than testBean, and the context may register infrastructure definitions of its own. The two comments that describe the old weak intent, the one calling the type lookups mere call checks and the one about both bounds accepting zero, no longer fit, so I replace them with comments that state the new expectations.

For example, suppose the definitions were lost. The count would be 0, which passes `0 >= 0` today but fails `0 >= 1`. Suppose instead that something registered the test class as a bean. getBeanNamesForType(MockWebContextLoaderTest.class) would then return a one-element array. That passes assertNotNull today but fails assertEquals(0, length). For a healthy context that defines only testBean, the count is 1 and getBeanDefinitionNames() has length 1, so the new equality holds.

None of these checks depends on timing between threads, and the upper bound on the startup date is read after the context exists, so it is stable. The new checks need no imports: array length and Map.containsKey and isEmpty cover everything, and the helpers still run in the same order from the same test method.

@@ -100,8 +100,7 @@
 		Assert.assertNotNull(applicationContext.getClassLoader());
 		// Only a non-null handle is asserted, not that the file exists.
 		Assert.assertNotNull(applicationContext.getResource(CONF_EXAMPLE_XML));
-		// Lookups by type return arrays or maps that may be empty, so these lines only check that
-		// the calls succeed, even for the test class, which is not a bean.
+		// Lookups by type return arrays or maps, never null.
 		Assert.assertNotNull(applicationContext
 				.getBeanNamesForType(ResolvableType.NONE));
 		Assert.assertNotNull(applicationContext
@@ -113,6 +112,18 @@
 				.getBeansOfType(MockWebContextLoaderTest.class));
 		Assert.assertNotNull(applicationContext.getBeansOfType(
 				MockWebContextLoaderTest.class, true, true));
+		// The test class is not a bean, so every lookup by its type comes back empty.
+		Assert.assertEquals(0, applicationContext
+				.getBeanNamesForType(MockWebContextLoaderTest.class).length);
+		Assert.assertEquals(0, applicationContext.getBeanNamesForType(
+				MockWebContextLoaderTest.class, true, true).length);
+		Assert.assertTrue(applicationContext
+				.getBeansOfType(MockWebContextLoaderTest.class).isEmpty());
+		Assert.assertTrue(applicationContext.getBeansOfType(
+				MockWebContextLoaderTest.class, true, true).isEmpty());
+		// A lookup by TestBean finds testBean under its own name.
+		Assert.assertTrue(applicationContext.getBeansOfType(TestBean.class)
+				.containsKey(TEST_BEAN));
 		// A bean provider is returned even when no bean matches the type.
 		Assert.assertNotNull(applicationContext.getBeanProvider(ResolvableType.NONE));
 		Assert.assertNotNull(applicationContext
@@ -151,9 +162,14 @@
 	 */
 	private static void assertAllTrue(
 			final MockWebApplicationContext applicationContext) {
-		// Both bounds accept zero, so these two lines mainly check that the calls succeed.
-		Assert.assertTrue(applicationContext.getBeanDefinitionCount() >= 0);
-		Assert.assertTrue(applicationContext.getStartupDate() >= 0L);
+		// testBean is defined, so the count is at least one and agrees with the name list.
+		Assert.assertTrue(applicationContext.getBeanDefinitionCount() >= 1);
+		Assert.assertEquals(applicationContext.getBeanDefinitionNames().length,
+				applicationContext.getBeanDefinitionCount());
+		// A refreshed context records a real start time, which cannot lie in the future.
+		Assert.assertTrue(applicationContext.getStartupDate() > 0L);
+		Assert.assertTrue(applicationContext.getStartupDate() <= System
+				.currentTimeMillis());
 		// containsLocalBean is true only because testBean is defined in this context itself, not
 		// in a parent.
 		Assert.assertTrue(applicationContext.containsLocalBean(TEST_BEAN));
